Tapping the action button of an MToolsSnackbar twice in quick succession can run the caller's action twice, because the button still reacts while the bar is disappearing. An action should run at most once each time the bar is shown, so that a double tap cannot repeat work. A bar that is shown again must still have a working action.

The click listener installed by setActionText calls listener.onClick(it) and then dismiss(), on every click. Dismissal in BaseTransientBottomBar is not immediate: the bar normally animates out, and its content stays attached and touchable until that finishes. Nothing in the listener records that the action has already run, so a second tap in that interval goes through the same two calls. The caller's listener then runs twice. Actions reach this bar through displayMessageWithAction, among other routes, and some of them probably start work that should not be repeated.

I want the bar itself to remember that its action was clicked. Disabling the button or clearing its click listener would also stop the second tap, but the same bar object can be shown again, and the button would then be dead. Disabling could also change how the button looks during the exit animation. A private actionClicked flag, cleared in an override of show(), avoids both problems. Asking callers to guard their own listeners would only spread the same check around.

The flag has to be set before listener.onClick(it), so that a click triggered from inside the listener is ignored as well. The order of listener first and dismiss() second stays. For two taps during one showing, the present code calls the listener two times. With the flag, the first tap finds actionClicked false, sets it to true and runs the action, while the second finds it true and does nothing. If show() is called later and the button is tapped once, the total is two listener calls, one per showing.

One narrow case remains: calling show() while the bar is still animating out clears the flag early, which I accept because the caller has explicitly asked for the bar again. A test should call performClick() twice on action_button and expect one listener call, then call show(), click again and expect a second one. The signatures of setActionText and setActionTextRes do not change, so existing callers still compile.

@@ -47,6 +47,15 @@
         LENGTH_LONG(BaseTransientBottomBar.LENGTH_LONG)
     }
 
+    // Set by the first action click and cleared by show(), so that the action runs at most once
+    // each time the bar is shown.
+    private var actionClicked = false
+
+    override fun show() {
+        actionClicked = false
+        super.show()
+    }
+
     fun setActionTextRes(@StringRes stringResId: Int, listener: View.OnClickListener) = setActionText(context.getString(stringResId), listener)
     fun setActionText(@NonNull text: CharSequence, listener: View.OnClickListener): MToolsSnackbar {
         // The action button only becomes visible once an action is set.
@@ -54,10 +63,14 @@
         actionButton.text = text
         actionButton.visibility = View.VISIBLE
 
-        // A click runs the caller's listener first, then dismisses the bar.
+        // The first click runs the caller's listener, then dismisses the bar. The button still
+        // receives clicks while the bar animates out, so any further click is ignored.
         actionButton.setOnClickListener {
-            listener.onClick(it)
-            this@MToolsSnackbar.dismiss()
+            if (!actionClicked) {
+                actionClicked = true
+                listener.onClick(it)
+                this@MToolsSnackbar.dismiss()
+            }
         }
         return this
     }
